The contacts search toolbar reports a single edit more than once. When phone-number formatting rewrites what was typed, the query listener first receives the raw text and then the formatted text, so whoever runs the search does the work twice, the first time for a query that never stays in the field.

Each edit should reach the listener exactly once, carrying the text as it stands after formatting. Edits the formatter leaves alone, and clearing the field, should still be reported. The existing listener type and the toolbar's public members must keep working unchanged for callers, and the comments should state what listeners can rely on.

The toolbar puts two watchers on its input: a `PhoneNumberFormattingTextWatcher` and then its own `textWatcher`, which calls `onQueryChangeListener` from `onTextChanged`. That callback fires as soon as characters change, before any `afterTextChanged` runs. The formatter does its work in `afterTextChanged`, where it replaces the content of the same `Editable`. That replacement is a full text change of its own, so every watcher goes through its three callbacks again, nested inside the first change. The comment beside the registration already admits that the listener can be reached a second time.

Pasting `5551234` into an empty field, with US formatting, shows the cost. At present `onTextChanged` reports `5551234`, then the formatter rewrites the text and `onTextChanged` reports `555-1234`. Deleting the last digit of `555-1` is similar: the listener gets `555-`, a string with a dangling separator, and then `555`. The formatter probably also writes its result back when it equals the current text, in which case ordinary typing produces two identical reports. A listener that starts a contact lookup on each call does double work, and the first lookup is for text the user never sees settle.

The property I want is that the listener hears about an edit when the outermost change ends. Every change begins with `beforeTextChanged` and ends with `afterTextChanged`, and the formatter's change opens and closes entirely within the outer one. So I count open changes in `textWatcher`: up in `beforeTextChanged`, down in `afterTextChanged`, and report only when the count is back at zero. For the paste, the count goes to 1, the formatter's replacement takes it to 2 and back to 1 without a report, and then the outer `afterTextChanged` brings it to 0 and reports `555-1234`. For the deletion, the only report is `555`.

This relies on the order of registration. Because `textWatcher` is added after the formatter, its outer `afterTextChanged` runs once the formatter has finished, and the `Editable` it receives already holds the rewritten text. With the order reversed, the outer call would come first and report the raw text, and the formatter's later change would then report again. The order is already right, but it now carries real weight, so the comment there has to say so instead of describing the double report.

I considered remembering the last reported string and skipping equal ones. While reporting stays in `onTextChanged`, that does nothing for the paste, since `5551234` and `555-1234` differ. Moved to `afterTextChanged` it would work, but it needs extra state that must be reset when a different listener is assigned, and it would swallow a deliberate write of the same text. Delaying the report with a posted runnable would collapse the calls too, but it would make delivery asynchronous and leave something to cancel. Counting keeps delivery synchronous and does not compare text at all.

Some cases should not shift. Clearing the field still reports an empty string, and text the formatter does not rewrite is simply a change with nothing nested in it, so it is reported once. A null value is still passed on as null, and a change with no listener set is still dropped. If a listener changes the text from inside its callback, the count is already zero, so that change is counted and reported as a fresh edit.

What a caller can notice is that the intermediate raw text no longer arrives, and that the call comes at the end of the change instead of in the middle. The signature of `onQueryChange` and its nullable parameter stay as they are. I also document the contract on `OnQueryChangeListener`, since that is where an implementer looks, and correct the header comment, which speaks of each text change being reported.

A test should fix the locale to US, attach a recording listener and drive the input. Pasting `5551234` should record only `555-1234`, deleting from `555-1` only `555`, and clearing only an empty string. A name such as `Ann` set in one go should be recorded once, unaltered. Two edits in succession should give two reports, which guards against the count failing to return to zero.

@@ -1,8 +1,8 @@
 /*
  * Hosts a search input inside this toolbar view. The input layout is inflated lazily into the
- * view, phone-number formatting is applied as the user types, and each text change is reported to
- * an optional OnQueryChangeListener. Attaching to a window clears the content insets and opens the
- * keyboard.
+ * view, phone-number formatting is applied as the user types, and each edit is reported once, with
+ * the text as it stands after formatting, to an optional OnQueryChangeListener. Attaching to a
+ * window clears the content insets and opens the keyboard.
  */
 package com.elteren.burner.features.contacts.search.ui
 
@@ -33,23 +33,36 @@
         ContactsSearchToolbarInputBinding.inflate(LayoutInflater.from(context), this, true).also { binding ->
             binding.contactsSearchToolbarText.apply {
                 addTextChangedListener(PhoneNumberFormattingTextWatcher())
-                // Added after the formatter, so text the formatter rewrites, which is itself a
-                // change, can reach the listener a second time.
+                // Must stay after the formatter. The formatter rewrites the text from its own
+                // afterTextChanged, so only a watcher added later sees the formatted text when the
+                // user's change ends.
                 addTextChangedListener(textWatcher)
             }
         }
     }
 
     private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        /**
+         * Changes that have begun but not ended. A rewrite by the formatter is a change nested
+         * inside the one that caused it, so the count goes above one while it runs.
+         */
+        private var openChanges = 0
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A null CharSequence is passed on as null, and with no listener set the change is
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            openChanges++
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            openChanges--
+            // The enclosing change is still running and will report the settled text itself.
+            if (openChanges > 0) return
+
+            // A null Editable is passed on as null, and with no listener set the change is
             // dropped.
             onQueryChangeListener?.onQueryChange(s?.toString())
         }
-
-        override fun afterTextChanged(s: Editable?) { }
     }
 
     var hint: CharSequence
@@ -64,7 +77,14 @@
         inputEditText.showKeyboard(delay = 0)
     }
 
+    /**
+     * Receives the search query as the user edits it.
+     */
     fun interface OnQueryChangeListener {
+        /**
+         * Called once per edit, after phone-number formatting has been applied to the input. The
+         * unformatted text that precedes a rewrite is never reported.
+         */
         fun onQueryChange(text: String?)
     }
 }
